The categories screen reads the stored background color and background image only once, when the fragment is constructed. If the user picks another background and returns to the same screen, the old one stays until a new fragment instance is created. The screen should show the currently stored background whenever it resumes or its view is created again. Switching between a color, an image and no background at all must leave nothing of the previous choice behind. A color should still take priority over an image, and resuming with unchanged preferences should not redraw anything.

The fields imageUrl and backgroundColor are private vals initialised from AppPreferences.imageBackground and AppPreferences.colorBackground. Their values are therefore fixed at the moment the fragment object is built. onViewCreated then draws from those two fields, and onResume does nothing about the background; it only adds the no-limits window flag. The comment above the fields even states the consequence: a later preference change shows only in a new fragment instance.

This matters because a fragment instance easily outlives a visit to a settings screen. If that screen is another activity, this fragment is paused and resumed, but it is not constructed again. Even when the view is destroyed and rebuilt for the same instance, onViewCreated reuses the old values. The user changes the background, comes back and sees no effect, which looks as if the setting had not been saved.

onResume is the natural place to pick up the change, because it runs each time the user returns and the view already exists by then. A preference listener would react sooner, but it would need registration and removal, and I would have to check whether AppPreferences offers one. A change made while this fragment stays resumed, for example from a dialog on top of it, still waits for the next resume. I accept that limit for a small feature.

Reading the preferences again is not enough, because the present drawing code only ever adds something. With a usable color it calls setBackgroundColor on contentLayout, and with an image URL it loads into imageView. Neither branch undoes the other. If I simply ran that block twice, a move from a color to an image would leave the color on contentLayout, and a move from an image to a color would leave the picture in imageView. A move to no background would change nothing at all.

So I need the views' initial look to go back to. I take contentLayout.background and imageView.drawable in onViewCreated before anything is drawn, and the drawing step restores them whenever the matching preference is not in use. Clearing both views to null would be shorter, but it would discard any background or placeholder that the layout defines. The existing comment says that the layout keeps its default when neither preference applies, and I want that to remain true.

There is one trap in saving the default background. When a view's current background is already a ColorDrawable, setBackgroundColor changes the color of that drawable instead of replacing it. If the layout uses a plain color, the saved default would silently turn into the user's color. For that reason I assign a new ColorDrawable to background, which draws the same color and leaves the saved drawable untouched.

Take a fragment built while the stored color is -16777216, which is opaque black, and suppose the user then stores -65536, which is red. Today backgroundColor still holds -16777216 after the return, so the screen stays black. With the new behaviour, onResume reads -65536, finds that it differs from the held value, and gives contentLayout a red background. If the stored color then becomes -1 and the image URL is non-empty, contentLayout gets its default background back and the image is loaded into imageView.

Resuming must also stay cheap. The function that reads the preferences reports whether either value differs from the one held, and onResume redraws only if it does, so an unchanged image is not loaded again on every return. onViewCreated reads the preferences as well, but it always draws, because its views are new. Reading there also avoids starting a load of an outdated image just before onResume asks for the current one.

The rules for choosing stay as they are: null and -1 both mean that no color is set, and a usable color wins over the image. Because the two fields become mutable, Kotlin no longer smart-casts them, so the drawing step works on local copies. The saved drawables are released in onDestroyView together with the binding, as they belong to that view. One point still has to be checked: if ImageLoader loads asynchronously, a slow load could finish after the user has switched to a color and fill imageView again.

A test should change the stored values between pause and resume on a single fragment instance. It should cover color to color, color to image, image to color, and image to nothing, and check both contentLayout and imageView each time. A layout with a plain color background is worth its own case, because that is where the saved default could be overwritten. Another case should resume without any change and verify that no second image load starts. The last one should destroy and recreate the view after a change and expect the new background.

@@ -23,6 +23,8 @@
 import coroutines.LoadCategoryFromFileCoroutine
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,11 +59,17 @@
      */
     private var _binding: FeaturedCategoriesBinding? = null
     /**
-     * This and backgroundColor are read once, when the fragment is constructed, so a later
-     * preference change shows only in a new fragment instance.
-     */
-    private val imageUrl = AppPreferences.imageBackground // Dinamik imageUrl
-    private val backgroundColor = AppPreferences.colorBackground // Dinamik backgroundColor (nullable Integer)
+     * This and backgroundColor are read again when the view is created and on every resume, so a
+     * preference change shows as soon as the user returns to this fragment.
+     */
+    private var imageUrl = AppPreferences.imageBackground // Dinamik imageUrl
+    private var backgroundColor = AppPreferences.colorBackground // Dinamik backgroundColor (nullable Integer)
+
+    /**
+     * What the layout itself shows, kept so that a background no longer in use can be undone.
+     */
+    private var defaultContentBackground: Drawable? = null
+    private var defaultImage: Drawable? = null
 
     /**
      * resetList checks isInitialized before clearing this adapter, because a refresh can happen
@@ -121,6 +129,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Redraw only after a real change, so an unchanged image is not loaded again.
+        if (readBackgroundPreferences()) {
+            applyBackground()
+        }
+
         // Pencerenin ekran sınırları dışına taşmasına izin ver
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
@@ -135,17 +148,11 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Eğer backgroundColor mevcutsa arka planı ona göre ayarla
-        if (backgroundColor != null && backgroundColor != -1) { // Örneğin, -1 varsayılan değer olabilir
-            // A usable color takes priority over the image. With a null color and an empty URL,
-            // neither is applied and the layout keeps its default background.
-            binding.contentLayout.setBackgroundColor(backgroundColor)
-        } else {
-            // backgroundColor null veya -1 ise arka plan görselini yükle
-            if (!imageUrl.isNullOrEmpty()) {
-                ImageLoader.loadImage(imageUrl, binding.imageView)
-            }
-        }
+        // The defaults must be taken before the stored background is drawn over them.
+        defaultContentBackground = binding.contentLayout.background
+        defaultImage = binding.imageView.drawable
+        readBackgroundPreferences()
+        applyBackground()
 
         // SwipeRefreshLayout için yenileyici ayarla
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -247,7 +254,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        defaultContentBackground = null
+        defaultImage = null
         _binding = null
+    }
+
+    /**
+     * Reads the stored background again and returns true if it differs from the one held so far.
+     */
+    private fun readBackgroundPreferences(): Boolean {
+        val storedImageUrl = AppPreferences.imageBackground
+        val storedColor = AppPreferences.colorBackground
+        val changed = storedImageUrl != imageUrl || storedColor != backgroundColor
+        imageUrl = storedImageUrl
+        backgroundColor = storedColor
+        return changed
+    }
+
+    /**
+     * A usable color takes priority over the image. With no usable color and an empty URL, the
+     * layout's default background is shown.
+     */
+    private fun applyBackground() {
+        val color = backgroundColor?.takeIf { it != -1 } // Örneğin, -1 varsayılan değer olabilir
+        val url = imageUrl
+        // setBackgroundColor could recolor the saved default drawable, so a new one is set.
+        binding.contentLayout.background = color?.let { ColorDrawable(it) } ?: defaultContentBackground
+
+        // backgroundColor null veya -1 ise arka plan görselini yükle
+        if (color == null && !url.isNullOrEmpty()) {
+            ImageLoader.loadImage(url, binding.imageView)
+        } else {
+            binding.imageView.setImageDrawable(defaultImage)
+        }
     }
 
     /**
